When a camera record is put into a Bundle and read back on another screen, it comes back without the GUID of the device group it belongs to. Every other field survives the trip, but the group GUID is always null on the receiving side, even though the server filled it in. A screen that gets a camera this way cannot tell which group the camera belongs to. The group GUID should survive the round trip like the other fields. Receivers also need a simple way to check whether a camera belongs to a given group.

The camera record has twelve public fields. Gson fills all of them from the server response, since it maps by field name. The Parcelable half of the class covers only eleven. writeToParcel starts with CameraGuid and never writes SmartDeviceGroupGuid. The Parcel constructor mirrors that and never reads it. So any Camera that crosses a Bundle loses its group. The fragment that calls getParcelable("smartCamera") probably receives the camera from the presenter's callback that way, so it always sees a null group GUID. The class header comment even says "writeToParcel emits eleven values". That matches the code, but it does not match the field list.

Take a concrete case: a camera with SmartDeviceGroupGuid "g1", CameraGuid "c1", CameraProtocol 2 and SwitchValue1 1. Today the parcel holds eleven values beginning with "c1". On the other side CameraGuid is "c1", CameraProtocol is 2 and SwitchValue1 is 1, but SmartDeviceGroupGuid is null. With the fix the parcel holds twelve values beginning with "g1", and the rebuilt camera has "g1" as its group GUID and the same values for everything else.

I write the group GUID first and read it first. That matches the field declaration order, so the writer, the reader and the field list all read the same way from top to bottom. I could append it at the end to leave the existing positions alone, but nothing depends on those positions. The parcel is produced and consumed by this class within the same app, and it is not stored anywhere a server or old saved data could read it. Bundles saved across process death are probably restored by the same build, so the format only has to agree with itself. Putting the GUID at the front does shift the two ints. The existing comment names them as the eighth and eleventh values, and that would become false. I update it to the ninth and twelfth. Leaving a stale position in a comment that exists to warn about position mistakes would be worse than having no comment.

A null group GUID needs no special handling. writeString accepts null and readString gives null back, so a camera that arrived without a group still round-trips as one without a group. The other fields behave the same way today.

Preserving the GUID is only half of what a receiver wants. The other half is being able to ask "is this camera in group X?" without rewriting the null-safe string comparison at every call site. I add a small method on Camera that compares its SmartDeviceGroupGuid with a given GUID. It returns false when the camera's own GUID is null, so a camera with an unknown group never matches anything, including a null argument. Calling equals on the stored value handles a null argument for free. I considered returning true when both sides are null. That would let an unknown group "match" an unknown request, which is never what a screen filtering cameras by group means.

I also document the field itself, saying that it now travels through the parcel. Someone adding a thirteenth field will see that every field is expected to be written and read. The class header comment needs the same fix. It now lists the group GUID among the record's contents and says twelve values instead of eleven.

Nothing else in the class has to change. The field keeps its name and type, so Gson keeps mapping it from the response exactly as before. The outer envelope with Code, IsSuccess, Message and ReturnObject is untouched. describeContents still returns 0 because the new value is a plain string, not a file descriptor. CREATOR still just delegates to the Parcel constructor, so it picks up the new read automatically. The presenter's callback signature and the fragment's getParcelable call compile as they do now. The only difference a caller notices is that the group GUID is no longer null after the round trip.

A test should write a fully populated Camera into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert that all twelve fields match, especially SmartDeviceGroupGuid and the two ints at their new positions, since a misplaced readInt would corrupt everything after it. A second case should round-trip a camera whose group GUID is null and confirm it stays null while CameraGuid and the rest are intact. For the membership check, the test should pin down four cases: "g1" against "g1" is true, "g1" against "g2" is false, "g1" against null is false, and a null group GUID against anything, including null, is false.

The changes sit in five places, all serving the one purpose of keeping and using the group GUID: the header comment, the field's documentation, the writer with its position comment, the reader, and the new membership method.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response in an envelope of code, success flag, message and one camera record. The record
- * holds a network address and port, login credentials, a protocol number, serial and key strings,
- * and a switch value. The camera type is Parcelable: writeToParcel emits eleven values and the
- * Parcel constructor reads them back in the same sequence, while CREATOR is what Android uses to
- * rebuild it.
+ * holds the GUID of the device group it belongs to, a network address and port, login credentials,
+ * a protocol number, serial and key strings, and a switch value. The camera type is Parcelable:
+ * writeToParcel emits twelve values, starting with the group GUID, and the Parcel constructor
+ * reads them back in the same sequence, while CREATOR is what Android uses to rebuild it.
  */
 package com.welvato.peoplesafe.bean.smarthome;
 
@@ -19,6 +19,10 @@
 
 
     public static class Camera implements Parcelable {
+        /**
+         * GUID of the smart device group that owns this camera. It is written to and read from the
+         * parcel like every other field, so a camera handed to another screen keeps its group.
+         */
         public String SmartDeviceGroupGuid;
         public String CameraGuid;
         public String SN;
@@ -42,6 +46,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.SmartDeviceGroupGuid);
             dest.writeString(this.CameraGuid);
             dest.writeString(this.SN);
             dest.writeString(this.CameraName);
@@ -50,7 +55,7 @@
             dest.writeString(this.UserName);
             dest.writeString(this.Password);
             // Ints and strings are interleaved, so the reader must call readInt at exactly these
-            // positions, the eighth and the eleventh. Reading a string where an int was written
+            // positions, the ninth and the twelfth. Reading a string where an int was written
             // shifts every later field.
             dest.writeInt(this.CameraProtocol);
             dest.writeString(this.HkSerialNo);
@@ -59,6 +64,7 @@
         }
 
         protected Camera(Parcel in) {
+            this.SmartDeviceGroupGuid = in.readString();
             this.CameraGuid = in.readString();
             this.SN = in.readString();
             this.CameraName = in.readString();
@@ -70,6 +76,15 @@
             this.HkSerialNo = in.readString();
             this.HkSafeKey = in.readString();
             this.SwitchValue1 = in.readInt();
+        }
+
+        /**
+         * Tells whether this camera belongs to the device group with the given GUID. Returns false
+         * when this camera has no group GUID, so a camera whose group is unknown never matches,
+         * not even a null argument.
+         */
+        public boolean belongsToGroup(String groupGuid) {
+            return this.SmartDeviceGroupGuid != null && this.SmartDeviceGroupGuid.equals(groupGuid);
         }
 
         public static final Parcelable.Creator<Camera> CREATOR = new Parcelable.Creator<Camera>() {
